SmallCabinBagWidgetModule always hands out the implementations that Dagger builds for the widget's resources and trackers sources. A host that creates the module, such as a preview screen that must not send tracking events, cannot put its own behaviour around either source without copying the whole module.

Let whoever creates the module adapt or replace the resources source and the trackers source independently. Creating the module with no arguments must keep working, from Java too, and must give the same sources as today. The prime or non-prime choice of CMS source must not become adjustable.

The module binds SmallCabinBagWidgetResourcesSource and SmallCabinBagWidgetTrackersSource in the same way: each provider takes the matching Impl as a parameter and returns it unchanged. The class has no constructor parameters, so nothing its creator does can influence either result. A host that wants the widget with silent trackers or different resources therefore has no place to say so. The interfaces already separate consumers from the implementations, but the module never uses that separation for anything beyond a fixed pairing.

The natural place for the option is the constructor, because a Dagger module is an ordinary object and its instance providers can read its state. I give it two function parameters, adaptResourcesSource and adaptTrackersSource. Each takes the interface and returns the interface, and each defaults to `{ it }`. The providers then return the result of calling the function with impl. Typing the functions on the interfaces means a host does not have to mention the Impl classes.

I considered nullable replacement instances instead, with the Impl as the fallback. That would be enough for a full swap, but a host that only wants to filter or extend the standard source would have to construct the Impl itself and find its dependencies. A function covers both needs: it can wrap its argument or ignore it. It also suits these bindings better, since neither provider carries a scope. The function runs each time the provider runs, so a host can return a fresh object every time, whereas a stored replacement would be shared by every consumer. Opening the class and overriding the providers is not an option either, because Dagger rejects overrides of @Provides methods.

Compatibility rests on the defaults. DaggerSmallCabinBagWidgetComponent creates the module from Java with `new SmallCabinBagWidgetModule()`, and Java does not understand Kotlin default arguments in general. When every parameter of a primary constructor has a default, however, Kotlin on the JVM also generates a constructor without parameters, so that call keeps compiling. This is why both parameters need a default, and the class comment says so to stop somebody from later adding a required one. The provider names, parameters and return types stay as they are, so the generated factories can call them as before.

Take `SmallCabinBagWidgetModule()` first. Under the present lines, passing a trackers Impl called a to provideSmallCabinBagWidgetTrackersSource returns a; under the new lines the default function returns its argument, so the result is still the same object a. Now suppose a preview host has a trackers source called silent and creates the module with `adaptTrackersSource = { silent }`. The present class cannot accept that argument at all. With the new constructor the trackers provider returns silent for any Impl, while the resources provider still returns the Impl it receives, because its own function keeps the default.

Ignoring the argument does not stop Dagger from constructing the Impl, since it remains a provider parameter. That seems acceptable, as constructing a source is probably cheap and the graph stays unchanged. A Kotlin function cannot return null here, because the return types are non-null. A null coming from a Java host would be caught by the null check that the generated factories already apply to provider results.

I deliberately leave the CMS source without such a function. Its provider chooses between prime and non-prime content from the membership status, and a host should not be able to alter that choice. I state this in the provider's comment so the asymmetry reads as intended. One follow-up remains outside this class: the component creates the module itself, so a host that goes through it probably needs the component's factory to accept a module instance.

Tests should pin down three things. A module created without arguments returns the very instance passed to each of the two providers. A module with only one function set changes only that source. Finally, the function receives the Impl given to the provider and is called once per provider call, which shows that nothing is cached between injections.

@@ -4,6 +4,9 @@
  * sources. Dagger builds the implementation classes and passes them in, while the CMS source is
  * picked here from the user's prime membership status. Registering SmallCabinBagWidgetSubComponent
  * lets the parent component expose that subcomponent's builder.
+ *
+ * Whoever creates the module can adapt the resources and trackers sources through its constructor;
+ * without arguments, both bindings hand out the implementations exactly as Dagger builds them.
  */
 package com.caltarix.timeline.di.widget.smallcabinbag
 
@@ -23,8 +26,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters keep a default so that the module can still be created without arguments, which
+ * Dagger and Java callers rely on.
+ *
+ * @param adaptResourcesSource receives the resources source built by Dagger and returns the one to
+ * inject; it may wrap its argument or ignore it and return a replacement.
+ * @param adaptTrackersSource does the same for the trackers source, for example to keep a preview
+ * of the widget from sending events.
+ */
 @Module(subcomponents = [SmallCabinBagWidgetSubComponent::class])
-class SmallCabinBagWidgetModule {
+class SmallCabinBagWidgetModule(
+        private val adaptResourcesSource: (
+                SmallCabinBagWidgetResourcesSource
+        ) -> SmallCabinBagWidgetResourcesSource = { it },
+        private val adaptTrackersSource: (
+                SmallCabinBagWidgetTrackersSource
+        ) -> SmallCabinBagWidgetTrackersSource = { it }
+) {
 
     /**
      * Scoped, so one function reference is kept per component; each call of it with an entity
@@ -44,20 +63,30 @@
             smallCabinBagWidgetRepository: SmallCabinBagWidgetRepositoryImpl
     ): SmallCabinBagWidgetRepository = smallCabinBagWidgetRepository
 
+    /**
+     * Unscoped, so [adaptResourcesSource] is called again for each injection.
+     */
     @Provides
     fun provideSmallCabinBagWidgetResourcesSource(
             impl: SmallCabinBagWidgetResourcesSourceImpl
-    ): SmallCabinBagWidgetResourcesSource = impl
+    ): SmallCabinBagWidgetResourcesSource = adaptResourcesSource(impl)
 
+    /**
+     * Unscoped, so [adaptTrackersSource] is called again for each injection. The Impl is built even
+     * when the function ignores it.
+     */
     @Provides
     fun provideSmallCabinBagWidgetTrackersSource(
             impl: SmallCabinBagWidgetTrackersSourceImpl
-    ): SmallCabinBagWidgetTrackersSource = impl
+    ): SmallCabinBagWidgetTrackersSource = adaptTrackersSource(impl)
 
     /**
      * Evaluated on each injection, so the prime status is read when a consumer is built; for
      * example, a user in prime mode gets the prime source and anyone else the non-prime one, both
      * built with the same localizables interface.
+     *
+     * Unlike the resources and trackers sources, this one cannot be adapted through the module's
+     * constructor: the membership status alone decides.
      */
     @Provides
     fun provideSmallCabinBagWidgetCMSSource(
